Failed like lookups and failed for-you feed pages each spell out the same steps for queueing a retry after a network error. Keep that rule in one place so the two cannot drift apart. Which errors are retried, and how, must not change.

Both error handlers do the same job by hand. Each asks `NetworkErrors.isNetworkError` about the failure, builds a `listener` lambda, adds it to `retryListeners` and passes it to `connectivity.addTask`. Only the error expression and the method to rerun differ. The two registrations belong together, because `retryListeners` is only a faithful record if it holds the very object that `connectivity` received. With two copies, someone can change one handler and forget the other, or register two separate lambdas by mistake.

I move the check and both registrations into a private `retryOnNetworkError(error, retry)`, placed right after `getContentLikes`. A helper that only registered the lambda would be smaller, but each handler would still repeat the condition, which is half of the rule. I keep the rest of the handlers out of the helper, because they clean up differently: the like lookup removes its `requestId` from `pendingLikeRequests` and prints the stack trace, while the feed page publishes the error to `feedResult` and detaches `liveData`. Those steps still run after the retry is queued, whatever the error was.

Take a like lookup that fails with an error for which `isNetworkError` returns true. Today one lambda calling `getContentLikes(contents)` goes into `retryListeners`, and the same instance goes to `addTask`; the helper does exactly that with its `retry` parameter. If `isNetworkError` returns false, nothing is registered before or after. The lambda is now created even in that case, but it is simply dropped.

On the feed side, `page.error!!` stays at the call site, so a null error still throws before anything is queued. The helper takes a `Throwable`, which is probably also the type that `Event` declares for its error; the compiler will confirm that. A test should pin down that a network failure in either path adds one entry to `retryListeners` and hands that same instance to `connectivity`, and that any other failure adds none.

@@ -306,14 +306,21 @@
             }, {
                 // Only network failures are retried, by rerunning the lookup for the same contents
                 // when connectivity runs the task; other errors leave like states unchanged.
-                if (NetworkErrors.isNetworkError(it)) {
-                    val listener = { getContentLikes(contents) }
-                    retryListeners.add(listener)
-                    connectivity.addTask(listener)
-                }
+                retryOnNetworkError(it) { getContentLikes(contents) }
                 pendingLikeRequests.remove(requestId)
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Registers retry with connectivity and keeps the same instance in retryListeners if error is
+     * a network failure; does nothing for other errors.
+     */
+    private fun retryOnNetworkError(error: Throwable, retry: () -> Unit) {
+        if (NetworkErrors.isNetworkError(error)) {
+            retryListeners.add(retry)
+            connectivity.addTask(retry)
+        }
     }
 
     /**
@@ -361,11 +368,7 @@
                 Status.ERROR -> {
                     // Network errors queue this same method to run again through connectivity; the
                     // error is still published to feedResult.
-                    if (NetworkErrors.isNetworkError(page.error!!)) {
-                        val listener = { nextFeedPage() }
-                        retryListeners.add(listener)
-                        connectivity.addTask(listener)
-                    }
+                    retryOnNetworkError(page.error!!) { nextFeedPage() }
                     feedResult.value = Event(Status.ERROR, null, page.error)
                     feedResult.removeSource(liveData)
                 }
